load() and save() in WebLocalVar disagree on which fields count as stored settings. load() tries to parse every declared field as a ModuleLocalVar, while save() filters on each field's current value. Both should use one shared rule, so adding a field cannot make them drift apart.

Both methods walk WebLocalVar.class.getDeclaredFields() and use each field's name as the storage key under Name(). They choose their fields differently. load() takes any field with a non-empty stored string, parses it with Gson into a ModuleLocalVar and calls field.set. save() keeps a field only if field.get(this) is an instanceof ModuleLocalVar, and it reads the field twice to do so. The only field declared here today is manageVar, so the two methods happen to agree. If someone adds a field of another type, load() would parse its stored string as a ModuleLocalVar and then fail in field.set, which logs "load error". save() would skip that field without a word. The rule for "this field is a persisted setting" lives in two places and is written two ways.

I want a single predicate that both loops consult: a private static isLocalVarField that checks the field's declared type is exactly ModuleLocalVar. I check the declared type rather than the runtime value because load() has no value to inspect before it sets one, and because Gson produces a plain ModuleLocalVar that could not be assigned to a field of a narrower type anyway. With the type settled up front, save() can read the field once, cast it, and skip it when it is null. That keeps the current rule that a null field leaves any earlier stored value untouched, without the double instanceof-then-cast read.

For manageVar nothing changes. A stored JSON string is parsed and assigned on load, and a non-null value is serialised and written under "manageVar" on save. The stored format and the keys stay the same. Suppose a hypothetical String field "tag" had a stored value. Today load() would attempt the parse, field.set would throw IllegalArgumentException, and the error would be logged. With the shared check the field is skipped and nothing is logged. save() skips it both before and after. A test should check that manageVar round-trips through save() and load(), and that a null manageVar is not written.

The comments in both methods describe the old selection, so I reword them to match the type-based rule.

@@ -43,12 +43,23 @@
         }
     }
 
+    /**
+     * Whether a field declared in WebLocalVar is a persisted setting, i.e. its declared type is
+     * ModuleLocalVar. load() and save() share this rule; each such field's name is its storage key.
+     */
+    private static boolean isLocalVarField(Field field) {
+        return field.getType() == ModuleLocalVar.class;
+    }
+
     @Override
     public void load() {
         // getDeclaredFields covers only fields declared in WebLocalVar, not those of ConfigBase,
-        // and each field's name is its storage key. A missing or empty entry leaves the default in
+        // and only ModuleLocalVar fields are read. A missing or empty entry leaves the default in
         // place; a parse or reflection failure is logged and the field keeps its current value.
         for (Field field : WebLocalVar.class.getDeclaredFields()) {
+            if (!isLocalVarField(field)) {
+                continue;
+            }
             String str = ConfigStore.getString(this.mContext, Name(), field.getName());
             if (!TextUtils.isEmpty(str)) {
                 try {
@@ -66,11 +77,13 @@
     @Override
     public void save() {
         for (Field field : WebLocalVar.class.getDeclaredFields()) {
+            if (!isLocalVarField(field)) {
+                continue;
+            }
             try {
-                // A null field fails the instanceof test and is skipped, leaving any earlier
-                // stored value unchanged.
-                if (field.get(this) instanceof ModuleLocalVar) {
-                    ModuleLocalVar lv = (ModuleLocalVar) field.get(this);
+                // A null field is skipped, leaving any earlier stored value unchanged.
+                ModuleLocalVar lv = (ModuleLocalVar) field.get(this);
+                if (lv != null) {
                     String value = new Gson().toJson(lv);
                     ConfigStore.putString(this.mContext, Name(), field.getName(), value);
                 }
